In the banner manager, the web and native refresh timeout helpers each carry their own copy of the minimum check and its `sk_warning` report. The two view removal helpers likewise each repeat the same three failure reporting calls, with the bracketed tag typed out twice per helper. A change to the minimum rule or to a report must be made in two places and can easily drift apart. Each rule should exist once. Timeout results, log messages, analytics events and crash reports must stay exactly as they are, including the function name in every tag.

`getWebRefreshTimeout` and `getNativeRefreshTimeout` both convert a number of seconds into a `Duration`, compare it with `minRefreshTimeout`, and log and report a value that is too low before falling back to the minimum. Apart from the settings field they read, they differ only in the function name inside the warning text. The comment in the native helper even says that it applies the same conversion and clamp as the web one, so the duplication is known but nothing enforces it.

The removal helpers have the same problem in their catch blocks. `removeFromParent` and `removeAllViewsFrom` each call `logger.error`, send an `sk_exception` event and record the exception with `crashReporter`. The tag is a literal that appears twice in each block, once for the log and once for `extra`. If somebody corrects one literal and misses the other, the log line and the analytics event for a single failure no longer match.

I want one private function for the clamp and one for the failure report, each taking the caller's name as a string. The clamp takes a `Duration` and not the raw setting, so each timeout helper keeps its own `toDuration(DurationUnit.SECONDS)` call. That way the shared function does not depend on the numeric type of `banner_refresh_timeout` or `native_refresh_timeout`, and the unit stays next to the field it describes. The two helpers keep their names and signatures, so whatever calls them needs no change.

For the removals, I considered a wrapper that takes the removal as a lambda and owns the whole try/catch. It would save a few more lines, but it would hide the control flow of two very short functions. Sharing only the reporting leaves each `try` next to the view call it protects, and it is the reporting that can drift. I also keep the warning and the exception report separate: one has a message with a value and no throwable, while the other has a throwable and a crash record, so a merged function would need optional parameters for no gain.

Take a web setting of 0, assuming a positive minimum. Today the conversion gives a zero duration, the comparison holds, and the text `[AdBannerManager][getWebRefreshTimeout] timeout=0s` goes to `logger.warning` and to the `sk_warning` event, after which the minimum is used. With the shared clamp, `caller` is `getWebRefreshTimeout`, so the interpolated text is identical and so is the result. A native setting of 0 gives the same text with `getNativeRefreshTimeout` in the second bracket, before and after.

The boundary matters here. The comparison is strictly less than, so a timeout equal to `minRefreshTimeout` is returned as it is and produces no warning. I keep that comparison unchanged. For a failed removal, take an exception with the message `boom` thrown by `parent.removeView(view)`. Both the log tag and `extra` are `[AdBannerManager][removeFromParent]` and `errorMessage` is `boom`, and this holds in both forms. The three calls also keep their order: log first, then analytics, then the crash record.

The caller name is still a hand-written string, so renaming one of these four functions means updating its argument too. That is no worse than now, and for the removal helpers it is one literal where there were two. Deriving the name from the stack or through reflection could alter the reported text in a minified build, so a plain string is safer. The comment in the web helper that describes the minimum has to move to the shared clamp, because the rule now lives there. The native comment stays true as it stands.

Everything touched is private, so code that constructs `AdBannerManager` or reads its `dependencies` is unaffected. A test should pin down, for both timeout helpers, a value below the minimum, one equal to it and one above it, and check the exact warning text in the first case and its absence in the others. For the removals, a parent whose `removeView` throws and a layout whose `removeAllViews` throws should each produce one log entry, one `sk_exception` event and one crash record, with the right function name in the tag and nothing rethrown.

@@ -110,12 +110,17 @@
     }
 
     private fun getWebRefreshTimeout(adsSettings: AdsSettings): Duration {
-        // The setting is in seconds; any value below minRefreshTimeout, such as 0, is logged,
-        // reported as sk_warning and replaced by that minimum.
+        // The setting is in seconds.
         val timeout = adsSettings.banner_refresh_timeout.toDuration(DurationUnit.SECONDS)
 
+        return clampRefreshTimeout(timeout, "getWebRefreshTimeout")
+    }
+
+    private fun clampRefreshTimeout(timeout: Duration, caller: String): Duration {
+        // Any value below minRefreshTimeout, such as 0, is logged, reported as sk_warning under
+        // the caller's name and replaced by that minimum.
         if (timeout < minRefreshTimeout) {
-            "[AdBannerManager][getWebRefreshTimeout] timeout=$timeout".also {
+            "[AdBannerManager][$caller] timeout=$timeout".also {
                 logger.warning(it)
                 analytics.logEvent("sk_warning", extra = it)
             }
@@ -131,16 +136,7 @@
         // native_refresh_timeout.
         val timeout = adsSettings.native_refresh_timeout.toDuration(DurationUnit.SECONDS)
 
-        if (timeout < minRefreshTimeout) {
-            "[AdBannerManager][getNativeRefreshTimeout] timeout=$timeout".also {
-                logger.warning(it)
-                analytics.logEvent("sk_warning", extra = it)
-            }
-
-            return minRefreshTimeout
-        }
-
-        return timeout
+        return clampRefreshTimeout(timeout, "getNativeRefreshTimeout")
     }
 
     private fun getEffectiveFloorCoef(): Float? {
@@ -167,9 +163,7 @@
         try {
             parent.removeView(view)
         } catch (t: Throwable) {
-            logger.error("[AdBannerManager][removeFromParent]", t)
-            analytics.logEvent("sk_exception", extra = "[AdBannerManager][removeFromParent]", errorMessage = t.message)
-            crashReporter.recordException(t)
+            reportRemovalFailure("removeFromParent", t)
         }
     }
 
@@ -177,10 +171,19 @@
         try {
             layout.removeAllViews()
         } catch (t: Throwable) {
-            logger.error("[AdBannerManager][removeAllViewsFrom]", t)
-            analytics.logEvent("sk_exception", extra = "[AdBannerManager][removeAllViewsFrom]", errorMessage = t.message)
-            crashReporter.recordException(t)
-        }
+            reportRemovalFailure("removeAllViewsFrom", t)
+        }
+    }
+
+    /**
+     * Logs and reports a failed view removal, tagged with the name of the function that caught it.
+     */
+    private fun reportRemovalFailure(caller: String, t: Throwable) {
+        val tag = "[AdBannerManager][$caller]"
+
+        logger.error(tag, t)
+        analytics.logEvent("sk_exception", extra = tag, errorMessage = t.message)
+        crashReporter.recordException(t)
     }
 
     private fun render(adView: View, activity: Activity?) {
